The playlists screen can only list what the server sends, in the server's order, and open one. There is no way to start a playlist from it; today a playlist can only be created from the add-to-playlist sheet, and only with songs. With many playlists, nothing helps find one either. The screen should offer a way to create an empty playlist by name, a field that narrows the list by name, ignoring case, and a choice between ordering by name or by song count. The favourites screen's chips should keep their exact look and behaviour.

Today `playlists` loads the list under the key "playlists", takes the context for the plural strings, and draws a column with the title and, once loaded, a lazy list with one `SwitchRow.e` per playlist that opens its `PlaylistRoute`. The rows read straight from the loaded `java.util.List`, so the order is whatever the server sends and every playlist is always shown. Nothing on the screen creates anything. Creating a playlist exists only in `addToPlaylist`, where the naming question is nested inside the sheet's group and calls `playlists.create(text, songs, context, close)` with the album's songs. A user who wants an empty playlist to fill later has to go through an album.

The pieces for all three wants already sit in the file. The search screen shows how a `TextFieldState` becomes a field in a padded box. The favourites screen draws a row of selectable chips over a `MutableValue`. `askName` asks for a trimmed, non-empty name. `PlaylistsStateHolder.create` makes the playlist. So the work is mostly putting these together on the playlists screen without copying them.

The chip is the first thing I would otherwise copy. In `favourites` it is built inline: `AppUtils.selectable` with `SemanticRole.of(4)`, a rounded background in the secondary container colour when selected and the surface variant colour otherwise, symmetric padding of 16 by 8, and a text whose colour and last flag follow selection. I move exactly that into a `chip(label, selected, tap, colors, composer)` helper and let the favourites loop call it with `labels[kind.ordinal()]` and a job that stores `kind` in `tab`. The string lookup moves into the helper's box lambda with the same composer, so the favourites chips draw and behave as before. The chip row itself stays a `MainContent.layout` call written out in both places; its lambda's type is whatever that method takes, and I would rather repeat the call than guess at it.

For the order I add a small nested enum with two constants, each carrying its chip's string resource and a comparator. By name sorts case-insensitively with playlists that have no name last; by song count sorts most first. I label them with `R.string.name` and `R.string.songs`, which the file already uses. The chosen order lives in a `MutableTrackList` that starts as null, meaning the server's own order. A tap on a chip reads the state at tap time and sets it back to null if that chip is already chosen, else to the chip's order. So there is always a way back to the server's order without a third chip that would need a label the resources don't have.

The filtering and sorting go into a static `arranged(list, filter, order)` that a test can call without composing anything. It trims the filter and lowercases it with the default locale. It keeps every playlist when the result is empty, and otherwise keeps those whose non-null name, lowercased the same way, contains it. Then it sorts with `List.sort` when an order is given. That sort is stable, so ties, such as two playlists with the same song count, keep the server's order. The rows then index into this list instead of the loaded one, which matters: `list.get((Integer) index)` must point at what is drawn.

An example: the server sends "Road trip" with 12 songs, "chill" with 30 and "Running" with 5. Today the screen shows all three in that order. With the new lines and the filter " r ", the wanted text is "r". "road trip" and "running" contain it and "chill" does not, so two rows show. By song count they read Road trip then Running. With the filter empty and by song count: chill, Road trip, Running. By name, case-insensitively: chill, Road trip, Running as well, since "chill" sorts before "road trip".

The screen's own state has to survive recomposition and reloads. The `playlists` signature is fixed by the caller, which passes only the padding, the repository and the composer. So I remember the filter field, the order, the naming flag and a `PlaylistsStateHolder` together in one `MainContent.remember`, as `addToPlaylist` does with its `kept` array. The list's fetch key still carries the repository's change count. When the list is loaded again, the same filter and order apply to the new value, because the content lambda reads `filter.getText()` and the order state each time it composes.

For the question I pull the nested naming group out of `addToPlaylist` into `newPlaylistQuestion`. It takes the flag, the holder, the songs, the context, the job to pass to `create` and a field, and it draws its own replace group keyed 1 or 2 around `askName`. `addToPlaylist` passes its sheet's field and its `close`, so its question behaves exactly as now: it sits inside the sheet's group, keeps what was typed for the sheet's life, and shuts the sheet through create. The playlists screen passes null for the field. The helper then remembers a fresh `TextFieldState` inside the shown branch, so the name starts empty each time, the way `renamePlaylist` already does it. A given caller always passes null or always a field, so the remembered slot inside the group is stable.

The screen's question runs after the column, in its own group, as the sign-out dialog does in `you`. The playlist is created with `java.util.Collections.emptyList()`, and the job given to `create` does nothing and returns `Unit`. `askName` has already cleared the naming flag before it runs the action, and there is no sheet to shut. An answer of "  Mix " creates "Mix". An answer of only spaces creates nothing and still closes the question, since that is `askName`'s rule.

The button that opens the question is a text button under the list. The list keeps `rest()`, so the button stays in place however many playlists there are, like "Add a server" under the accounts. I can't use `SwitchRow.e` here because its click argument is always the result of `MainContent.open`, and this click is a state change. `moreButton` already builds a text button over a `CancelableJob`, so I split it into a general `textButton(label, tap, composer)` and leave `moreButton` as a thin wrapper with the same signature. Both its callers, `album` here and `mu1`, keep calling it unchanged.

Two things probably hold but still have to be checked. First, the screen's holder is never asked to `load`. This screen has its own fetch, and I assume `create` does not depend on the holder's list. Second, the new playlist appears only if creating it bumps the repository's change count, which would give a new "playlists@" key and a fresh load. That is probably what `create` does, since the sheet relies on the same path. If not, the playlist shows on the next load.

Edge cases: a filter that matches nothing leaves an empty list with the typed text still in the field, and there is no empty-state text because no fitting string exists. Playlists with a null name pass only when the filter is empty, and sort last by name. The class comment gains a sentence that the playlists screen keeps its own states instead of `panels`.

A test should pin down `arranged`: an empty or all-space filter keeps everything in the given order; matching ignores case and surrounding spaces; null names are skipped by a filter and last by name; the song-count order puts most first and keeps ties in server order; and a null order returns the filtered list unsorted. On the screen side, the favourites chips should still switch tabs. The sheet's question should still create with the album's songs and close the sheet.

@@ -22,7 +22,8 @@
  * startReplaceGroup/endGroup pair keyed 1 or 2, and only while its state asks. ask and askName
  * clear that state on either answer. On the album and playlist pages, panels[0] is the menu state
  * (1 open, 0 closed), and panels[1] and panels[2] are Boolean states for the follow-up sheet and
- * questions.
+ * questions. The playlists screen keeps its own states instead (the filter, the order and the new
+ * playlist's question), remembered while it is on screen.
  */
 final class LibraryScreens {
     private LibraryScreens() {}
@@ -34,6 +35,25 @@
          * method references such as SubsonicApi::getStarred fit it.
          */
         Object call(com.raldevex.navictrl.data.api.SubsonicApi2 api, kotlin.coroutines.Continuation completion);
+    }
+
+    /**
+     * The orders the playlists screen offers besides the server's own: by name, A to Z ignoring
+     * case with unnamed playlists last, and by song count, most first. Each chip is labelled with
+     * the string resource given here.
+     */
+    enum PlaylistOrder {
+        NAME(R.string.name, java.util.Comparator.comparing((com.raldevex.navictrl.data.api.Playlist playlist) -> playlist.name,
+                java.util.Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER))),
+        SONGS(R.string.songs, (first, second) -> Integer.compare(second.songCount, first.songCount));
+
+        final int label;
+        final java.util.Comparator<com.raldevex.navictrl.data.api.Playlist> order;
+
+        PlaylistOrder(int label, java.util.Comparator<com.raldevex.navictrl.data.api.Playlist> order) {
+            this.label = label;
+            this.order = order;
+        }
     }
 
     /**
@@ -72,6 +92,20 @@
     /** What is left of a column's height, across its width. */
     static UiModifier rest() {
         return ((UiModifier) RowScopeKit.weighted()).then(PaddingModifiersKt.FillWidth);
+    }
+
+    /**
+     * One chip of a row of chips (the favourites' tabs, the playlists' orders), made selectable
+     * with SemanticRole.of(4); a tap runs tap. The background colour, the text colour and the last
+     * text flag change with selection: the secondary container pair when selected, the surface
+     * variant pair otherwise.
+     */
+    static void chip(int label, boolean selected, CancelableJob tap, ThemeValues colors, UiComposer composer) {
+        UiModifier chip = AppUtils.selectable((ModifierChain) BaseModifier.INSTANCE, selected, null, null, true, SemanticRole.of(4), tap);
+        chip = LayoutKit.paddingSymmetric(UiUtils.background(chip, selected ? colors.secondaryContainer : colors.surfaceVariant, Shapes.rounded(16.0f)),
+                16.0f, 8.0f);
+        MainContentLayout.box(composer, chip, () -> MainContent.text(StringResources.get(label, composer), BaseModifier.INSTANCE,
+                selected ? colors.onSecondaryContainer : colors.onSurfaceVariant, 14.0f, selected, composer));
     }
 
     /** The hub: the library's pages, then the settings menu (settings, servers and accounts, sign out). */
@@ -244,23 +278,15 @@
                     // holds that constant.
                     for (TabKind kind : TabKind.values()) {
                         boolean selected = tab.getValue() == kind;
-                        // Made selectable with SemanticRole.of(4); a tap stores this chip's kind
-                        // in tab. The chip and list lambdas read tab, so the chips and the list
-                        // follow the new value.
-                        UiModifier chip = AppUtils.selectable((ModifierChain) BaseModifier.INSTANCE, selected, null, null, true, SemanticRole.of(4), new CancelableJob() {
+                        // A tap stores this chip's kind in tab. The chip and list lambdas read
+                        // tab, so the chips and the list follow the new value.
+                        chip(labels[kind.ordinal()], selected, new CancelableJob() {
                             @Override
                             public Object invoke() {
                                 tab.setValue(kind);
                                 return Unit.INSTANCE;
                             }
-                        });
-                        // The background colour and, below, the text colour and last text flag
-                        // change with selection: the secondary container pair when selected, the
-                        // surface variant pair otherwise.
-                        chip = LayoutKit.paddingSymmetric(UiUtils.background(chip, selected ? colors.secondaryContainer : colors.surfaceVariant, Shapes.rounded(16.0f)),
-                                16.0f, 8.0f);
-                        MainContentLayout.box(page, chip, () -> MainContent.text(StringResources.get(labels[kind.ordinal()], page), BaseModifier.INSTANCE,
-                                selected ? colors.onSecondaryContainer : colors.onSurfaceVariant, 14.0f, selected, page));
+                        }, colors, page);
                     }
                 });
                 // ScreenContentLambda kind 1 captures the repository and tab and is invoked with
@@ -317,15 +343,50 @@
         }, composer, 0, 0));
     }
 
-    /** The server's playlists; a tap opens one. */
+    /**
+     * The server's playlists; a tap opens one. A filter field and two order chips narrow and sort
+     * what the server sent, and New playlist under the list asks for a name and creates an empty
+     * playlist with it.
+     */
     static void playlists(PaddingValues padding, ApiRepository container, UiComposer composer) {
         ShareState playlists = load("playlists", container, SubsonicApi::getPlaylists, composer);
-        // Taken during composition for the plural strings built inside the row lambdas.
+        // Taken during composition for the plural strings built inside the row lambdas, and for
+        // creating a playlist from the question's button.
         android.content.Context context = (android.content.Context) composer.consume(AndroidLocals.CONTEXT);
+        // The filter's field, the chosen order (null for the server's own), the naming flag and
+        // the holder that creates playlists are remembered together, so they last through
+        // recompositions and through a reload of the list.
+        Object[] kept = (Object[]) MainContent.remember(composer, () -> new Object[] {new TextFieldState(), new MutableTrackList((Object) null),
+                new MutableTrackList((Object) Boolean.FALSE), new PlaylistsStateHolder(container)});
+        TextFieldState filter = (TextFieldState) kept[0];
+        MutableTrackList order = (MutableTrackList) kept[1];
+        MutableTrackList naming = (MutableTrackList) kept[2];
+        PlaylistsStateHolder holder = (PlaylistsStateHolder) kept[3];
         MainContentLayout.column(composer, screen(padding), () -> {
             title(R.string.playlists, composer);
             ErrorFormatter.sharedContent(playlists, null, (kotlin.jvm.functions.Function3) (value, c, f) -> {
-                java.util.List list = (java.util.List) value;
+                UiComposer page = (UiComposer) c;
+                MainContentLayout.box(page, LayoutKit.paddingAll(PaddingModifiersKt.FillWidth, 8.0f), () ->
+                        TextFields.field(filter, StringResources.get(R.string.search, page), false, page));
+                ThemeValues colors = ThemeAccess.colors(page);
+                PlaylistOrder chosen = (PlaylistOrder) order.getValue();
+                MainContent.layout(page, RowPolicies.rowPolicy(Arrangements.spacedBy(8.0f), UiConstants.CENTER_VERTICALLY, page, 0),
+                        LayoutKit.paddingSymmetric(PaddingModifiersKt.FillWidth, 16.0f, 4.0f), () -> {
+                    // One chip per PlaylistOrder. A tap on the chosen chip sets the order back to
+                    // null, the server's own; a tap on another chooses it.
+                    for (PlaylistOrder each : PlaylistOrder.values()) {
+                        chip(each.label, each == chosen, new CancelableJob() {
+                            @Override
+                            public Object invoke() {
+                                order.setValue(order.getValue() == each ? null : each);
+                                return Unit.INSTANCE;
+                            }
+                        }, colors, page);
+                    }
+                });
+                // What the filter leaves, in the chosen order. The rows read this list, not the
+                // loaded one, so a row's index points into what is shown.
+                java.util.List list = arranged((java.util.List) value, filter.getText(), chosen);
                 ModifierFactory.lazyColumn(rest(), null, PaddingValues.ZERO, null, null, null, false, null, (kotlin.jvm.functions.Function1<Object, Object>) scope -> {
                     ((ListScope) scope).items(list.size(), null, null, (kotlin.jvm.functions.Function4<Object, Object, Object, Object, Object>) (item, index, row, g) -> {
                         com.raldevex.navictrl.data.api.Playlist playlist = (com.raldevex.navictrl.data.api.Playlist) list.get((Integer) index);
@@ -342,7 +403,46 @@
                 }, (UiComposer) c, 6, 506);
                 return Unit.INSTANCE;
             }, composer, 0, 0);
+            // The list above takes only the height left over, so this button keeps its place
+            // under it, like the accounts' Add a server.
+            textButton(R.string.new_playlist, new CancelableJob() {
+                @Override
+                public Object invoke() {
+                    naming.setValue(Boolean.TRUE);
+                    return Unit.INSTANCE;
+                }
+            }, composer);
         });
+        // The new playlist starts with no songs. Nothing is left to close once it is created: the
+        // question has cleared its flag already, and there is no sheet here.
+        newPlaylistQuestion(naming, holder, java.util.Collections.emptyList(), context, new CancelableJob() {
+            @Override
+            public Object invoke() {
+                return Unit.INSTANCE;
+            }
+        }, null, composer);
+    }
+
+    /**
+     * What the playlists screen shows of the loaded list: the playlists whose name contains the
+     * filter's trimmed text, ignoring case (all of them when that text is empty), sorted by order,
+     * or in the server's order when order is null. The sort is stable, so ties keep the server's
+     * order.
+     */
+    static java.util.List arranged(java.util.List playlists, String filter, PlaylistOrder order) {
+        java.util.Locale locale = java.util.Locale.getDefault();
+        String wanted = filter.trim().toLowerCase(locale);
+        java.util.ArrayList<com.raldevex.navictrl.data.api.Playlist> shown = new java.util.ArrayList<>();
+        for (Object each : playlists) {
+            com.raldevex.navictrl.data.api.Playlist playlist = (com.raldevex.navictrl.data.api.Playlist) each;
+            if (wanted.isEmpty() || playlist.name != null && playlist.name.toLowerCase(locale).contains(wanted)) {
+                shown.add(playlist);
+            }
+        }
+        if (order != null) {
+            shown.sort(order.order);
+        }
+        return shown;
     }
 
     /** A playlist's page: its songs through the first commit's PlaylistContentBuilder. */
@@ -520,14 +620,19 @@
 
     /** "More": a tap sets the menu's state to 1 (open). */
     static void moreButton(MutableTrackList menu, UiComposer composer) {
-        EmptyStateText.textButton(new CancelableJob() {
+        textButton(R.string.more, new CancelableJob() {
             @Override
             public Object invoke() {
                 menu.setValue(1);
                 return Unit.INSTANCE;
             }
-        }, null, true, null, null, null, (kotlin.jvm.functions.Function2<Object, Object, Object>) (c, f) -> {
-            MainContent.text(StringResources.get(R.string.more, (UiComposer) c), BaseModifier.INSTANCE, ThemeAccess.colors((UiComposer) c).primary, 14.0f, true,
+        }, composer);
+    }
+
+    /** A text button labelled with a string resource in the primary colour; a tap runs tap. */
+    static void textButton(int label, CancelableJob tap, UiComposer composer) {
+        EmptyStateText.textButton(tap, null, true, null, null, null, (kotlin.jvm.functions.Function2<Object, Object, Object>) (c, f) -> {
+            MainContent.text(StringResources.get(label, (UiComposer) c), BaseModifier.INSTANCE, ThemeAccess.colors((UiComposer) c).primary, 14.0f, true,
                     (UiComposer) c);
             return Unit.INSTANCE;
         }, composer, 0, 0);
@@ -611,14 +716,9 @@
             sheet.showCreateDialog = naming;
             Sheets.show(close, (kotlin.jvm.functions.Function2<Object, Object, Object>) (c, f) -> sheet.invoke(new ColumnScopeValue(), c, 0), composer);
             // The naming question is nested in the sheet's group, so it can show only while the
-            // sheet is open.
-            composer.startReplaceGroup(Boolean.TRUE.equals(naming.getValue()) ? 1 : 2);
-            if (Boolean.TRUE.equals(naming.getValue())) {
-                // A typed, trimmed name creates the playlist with these songs; the context and
-                // close are passed along to create.
-                askName(naming, StringResources.get(R.string.new_playlist, composer), R.string.create, R.string.name, name, text -> playlists.create(text, songs, context, close), composer);
-            }
-            composer.endGroup(false);
+            // sheet is open. The sheet's own field is passed, so what was typed lasts while the
+            // sheet stays open; the context and close are passed along to create.
+            newPlaylistQuestion(naming, playlists, songs, context, close, name, composer);
         }
         composer.endGroup(false);
     }
@@ -662,6 +762,23 @@
                     TextFields.field(name, StringResources.get(label, (UiComposer) c), label == R.string.pin, (UiComposer) c);
                     return Unit.INSTANCE;
                 }, composer);
+    }
+
+    /**
+     * The question for a new playlist's name, while naming is true: a typed, trimmed name creates
+     * the playlist with songs through holder, which is given the context and done. With name null
+     * the field is remembered inside the question, so it starts empty each time the question
+     * opens, as renamePlaylist's does.
+     */
+    static void newPlaylistQuestion(MutableTrackList naming, PlaylistsStateHolder holder, java.util.List songs, android.content.Context context, CancelableJob done,
+                                    TextFieldState name, UiComposer composer) {
+        boolean shown = Boolean.TRUE.equals(naming.getValue());
+        composer.startReplaceGroup(shown ? 1 : 2);
+        if (shown) {
+            TextFieldState field = name != null ? name : (TextFieldState) MainContent.remember(composer, TextFieldState::new);
+            askName(naming, StringResources.get(R.string.new_playlist, composer), R.string.create, R.string.name, field, text -> holder.create(text, songs, context, done), composer);
+        }
+        composer.endGroup(false);
     }
 
     /** Writes the settings backup (SettingsCodec.exportSettings) into the document made for it. */
